The cart tests only ever seed and read records for location 1001, so nothing checks that a user's records at a second location stay out of the cart. Cover the same product held at two locations, including its removal, because mixing them would show or delete the wrong quantities.

Both helpers hard-code the location. addToCart passes "1001" as the last argument of every Cart it creates, and records always calls getCartRecords(user, "1001"). The user can already be chosen through a default argument, but the location cannot. A test therefore has no short way to place a record at another location or to read one back, and a cart that ignored location would go unnoticed here.

I give both helpers a location parameter that defaults to "1001", next to the existing user parameter. Calls that name no location keep today's meaning: addToCart("TR10001" to 2) still writes a record for 1001, and records() still reads 1001. The alternative is to call firestore.createCartRecord and getCartRecords directly in one test, but that repeats the long Cart constructor call and the association by atdproductnumber. The comment on records and the opening file comment both speak only of location 1001, so both need to be reworded.

The new case uses the same product at both locations, which is stricter than using two different products. TR10001 is seeded with quantity 2 at 1001 and quantity 5 at 1002. The cart must list exactly the pair TR10001 and 2. A second row, or a quantity of 5 or 7, would mean that the locations are being mixed. With distinct products, a removal that matched on user and product alone could still pass.

After the row is removed through the dialog, records() must be empty, while records(location = "1002") must still map TR10001 to 5. Checking both sides matters, since an empty result for 1001 alone would also follow from a removal that deletes too much. The test relies on start() signing in the default user at location 1001, which is probably so, given that the other cases seed that location before they open the cart. I leave the subtotal out, because the listed quantities already show which records the cart uses.

@@ -1,5 +1,5 @@
 /*
- * Seeds Firestore cart records for location 1001, starts the signed-in app and drives the cart
+ * Seeds Firestore cart records, mostly for location 1001, starts the signed-in app and drives the cart
  * tab. It covers rows and subtotal, removal, the quantity and delivery screen, the day and window
  * calendar, and checkout. Outcomes are read from three places: the fragments' own state, the
  * Firestore records read back through FirestoreRepository, and the requests the base class logged.
@@ -41,17 +41,17 @@
     /**
      * runBlocking waits for every write, so the records exist before start() opens the app.
      */
-    private fun addToCart(vararg items: Pair<String, Int>, user: String = "jdoe") = runBlocking {
+    private fun addToCart(vararg items: Pair<String, Int>, user: String = "jdoe", location: String = "1001") = runBlocking {
         items.forEach { (product, quantity) ->
-            firestore.createCartRecord(Cart("Brand", "Style", "Tires", quantity, null, product, product, user, "1001"))
+            firestore.createCartRecord(Cart("Brand", "Style", "Tires", quantity, null, product, product, user, location))
         }
     }
 
     /**
-     * Maps product number to quantity for one user at location 1001; an empty map means an empty
-     * cart.
+     * Maps product number to quantity for one user at one location, 1001 unless another is given;
+     * an empty map means an empty cart.
      */
-    private fun records(user: String = "jdoe") = runBlocking { firestore.getCartRecords(user, "1001") }.associate { it.atdproductnumber to it.quantity }
+    private fun records(user: String = "jdoe", location: String = "1001") = runBlocking { firestore.getCartRecords(user, location) }.associate { it.atdproductnumber to it.quantity }
 
     private fun openCart(): CartFragment {
         // 2500 ms covers the Firestore read and the pricing request the cart makes when it opens.
@@ -106,6 +106,20 @@
         // Continue Shopping closes the cart and posts its event on the main view model.
         assertNull(shown<CartFragment>())
         assertEquals("ContinueShopping", cart.mainViewModel.navigationEvent.value)
+    }
+
+    @Test
+    fun cartLeavesTheRecordsOfAnotherLocationAlone() {
+        // The same product at both locations, so only the location tells the records apart.
+        addToCart("TR10001" to 2)
+        addToCart("TR10001" to 5, location = "1002")
+        start()
+        val cart = openCart()
+        assertEquals(listOf("TR10001" to 2), cart.cartAdapter.currentList.map { it.supplier to it.quantity })
+        click(row(cart.binding!!.recyclerView, 0).findViewById(R.id.img_supplier))
+        click(dialogView(R.id.listBtn), 2500)
+        assertTrue(records().isEmpty())
+        assertEquals(mapOf("TR10001" to 5), records(location = "1002"))
     }
 
     @Test
